The parser treats any running-out-of-bytes while reading a field tag as the normal end of the message. If the input stops partway through a multi-byte tag, the truncation is silently accepted and a record is returned. Such input should be rejected as malformed.

The loop in parse checks hasRemaining, then reads the tag with readVarInt inside a try. It catches EOFException and simply breaks, and the record is built from whatever was read. The catch exists because some inputs, probably streaming ones, can still report remaining data at their true end. There the first byte read fails and the message ends cleanly. The same catch also swallows a different case: a tag whose first byte has the continuation bit set, followed by the end of input. Then the message is cut off mid-tag, yet parse returns a normal record. A caller cannot tell a complete message from a damaged one.

I want to separate the two cases without losing the clean-end behaviour. One option is to drop the catch and let every EOF become a ParseException, but that would break the legitimate clean end on streams. Comparing input.position() before the tag read and in the catch tells them apart. If nothing was consumed, the input ended between fields, as today. If the position moved, part of a tag was read. Throwing an IOException there fits the other malformed-encoding checks in the same method. The outer catch wraps it, so callers still only see ParseException. This relies on the position advancing for each byte that readVarInt does consume before hitting EOF. That is probably how the sequential readers behave, but it still has to be checked for each implementation. A buffer input that signals underflow with another exception type is already wrapped as a failure.

Take the stream bytes 0x08 0x05 0x98. Today gas becomes 5. The 0x98 starts a tag with the continuation bit, the next read hits EOF, and parse returns a record with gas 5. With the fix, the position after the EOF is one past tagStart, so parse throws a ParseException wrapping "Truncated tag at position 2". The stream bytes 0x08 0x05 still give gas 5 in both cases.

A test should cover both: a stream ending right after a complete field parses, and one ending after a lone 0x98 fails. The file header comment, which says the record is built once the input ends, needs to mention the rejection. The comment above the try needs narrowing to the first byte of a tag.

@@ -1,7 +1,8 @@
 /*
  * Converts InternalCallContext records to and from protobuf wire format. The parse method reads
  * tagged fields from sequential input into local defaults and builds the record once the input
- * ends. Both write methods emit gas, value and call data in field order, then replay any retained
+ * ends between fields; input that ends partway through a tag is rejected as malformed. Both write
+ * methods emit gas, value and call data in field order, then replay any retained
  * unknown fields, to either a stream or a byte array. The measure and fastEquals methods reuse
  * parse, so they consume input as well. The only shared state is the static size hint for
  * unknown-field lists, which parse updates.
@@ -61,11 +62,19 @@
             List<UnknownField> $unknownFields = null;
             while (input.hasRemaining()) {
                 final int tag;
+                // Remember where the tag starts, so a clean end of input can be told apart from a
+                // tag that is cut off partway.
+                final long tagStart = input.position();
                 try {
-                    // Running out of bytes while reading a tag ends the message the same way as
-                    // having no input left.
+                    // Running out of bytes before the first byte of a tag ends the message the
+                    // same way as having no input left.
                     tag = input.readVarInt(false);
                 } catch (EOFException e) {
+                    // If part of the tag was already consumed, the input ends inside a tag, which
+                    // is malformed rather than a clean end of the message.
+                    if (input.position() != tagStart) {
+                        throw new IOException("Truncated tag at position " + tagStart);
+                    }
                     break;
                 }
 
